The confirm dialog built by CustomDialog.Builder always closes when the user presses back, and the caller has no way to find out. Callers need to be able to make a dialog non-cancelable, or to react when the user backs out instead of choosing a button.

The Builder collects the title, message, two button texts and two OnClickListeners. In create it constructs a CustomDialog with R.style.Dialog and never touches the dialog's cancel behaviour, so the platform default applies. The dialog is cancelable, and pressing back closes it silently. The button click handlers carefully leave dismissal to the listener, which suggests callers want control over when the dialog goes away. The back key gets around that control, and nothing tells the caller that the question was abandoned.

I want two Builder options that serve one purpose, controlling how a user can back out. setCancelable(boolean) sets whether cancelling is allowed at all. setOnCancelListener(DialogInterface.OnCancelListener) notifies the caller when a cancel does happen. Both are stored in the Builder like the other options and applied in create right after the dialog is constructed. Callers could set these on the returned dialog themselves, but every other option goes through the Builder and callers chain it, so the Builder is the consistent place. I use the platform's own OnCancelListener rather than a new callback type, because Dialog already delivers cancel events through it.

The defaults must leave every existing caller unchanged. cancelable starts as true, which is what Dialog already is. cancelListener starts as null, and passing null to setOnCancelListener is the same as never setting one. A button click that dismisses through the else branch is a dismiss, not a cancel, so the cancel listener does not fire on button clicks. That is the distinction callers want. Dialog.setCancelable(false) also suppresses cancelling on touch outside.

For example, build with setCancelable(false) and press back. Today the dialog closes. With the new option it stays open until a button listener dismisses it. Alternatively, build with setOnCancelListener(l) and press back. Today nothing is reported. With the new option, l.onCancel(dialog) is called. A test should check that a dialog built without either call is still cancelable, and that the cancel listener fires on cancel() but not after a button-triggered dismiss.

@@ -33,6 +33,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,10 +62,24 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			// When false, the back key no longer closes the dialog; only a button can.
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			// Called when the user backs out, not when a button dismisses the dialog.
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The Dialog style supplies the window look; the layout is inflated with no parent and
 			// attached by setContentView.
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
